A custom-format note export can damage or misreport its own result. The half-written archive takes the target name even when the export failed or was cancelled, and is then deleted, so an earlier good export under that name is lost. An archive that cannot be finished or moved into place still counts as a success. The target should only ever receive a complete archive. After a failure or cancellation, an existing target must stay as it was and no temporary file should linger. If finishing or moving the archive fails, the export must be treated as failed.

The export writes its zip to a sibling of the target whose name starts with .pending. The point of such a name is that nobody meets the file under its real name until it is good. The present ending of compressNoteFile gives that protection away: the finally block calls renameTempFile first, whatever happened in the try, and only afterwards looks at isSuccess.

There are three separate faults in that ending. The rename is unconditional, so a broken archive lands on the target name. The stream is closed after the rename, so even a good archive sits under its final name before it is finished. And isSuccess is settled inside the try, before either the close or the rename has run, so neither of them can change the answer that return isSuccess gives.

The close matters more than it looks. ZipOutputStream writes the central directory when it finishes, which here happens on close. A zip without that directory cannot be opened by ordinary readers. Closing goes through FileUtils.closeQuietly, which by its name probably swallows the IOException. If the disk fills up at that moment, the export has already declared itself successful.

Take a target /docs/Trip.jhinote that already holds a good archive from last week, and a user who cancels while attachments are being copied. Today isLoading() is false at the end of the try, so isSuccess stays false. The finally block then renames /docs/.pendingTrip.jhinote over the good file, closes the stream, and handleCompressResult deletes /docs/Trip.jhinote. The user cancelled a new export and lost the old one.

With the new ending, the same cancellation leaves the condition before renameTempFile false, so no rename takes place. handleCompressResult receives the temp file and deletes /docs/.pendingTrip.jhinote, while /docs/Trip.jhinote keeps last week's content. Since isLoading() is false, no fault is reported, which is how a cancellation is treated now as well.

The second example is a full export where renameTo returns false. At present that value only reaches a debug log line. isSuccess is already true, the pending file stays in the directory, and compressNoteFile answers true although the target is either missing or still the older archive. After the change, renameTempFile throws an IOException, isSuccess is never set, the pending file is removed, and the method returns false.

I move the writing of all entries into a method of its own, writeArchive, built around try-with-resources. That gives the close a definite place: it has happened by the time the method returns, and an IOException from it escapes like one from any write. The alternative is an explicit close at the end of the existing try plus the quiet close in finally. It works, but it leaves a nullable stream variable and two closes whose order has to be remembered.

The entry order inside the archive must not move. The body entry comes first, then pages, files, audio, and the digest entry last, because that one describes what was written before it. writeArchive keeps the sequence and still writes the digest entry when audio reports false, so the stored format is the same. Its return value is simply the audio result, and compressNoteFile combines it with isLoading() as before.

The isLoading() check now runs after the archive is closed and directly before the rename. That is the latest useful moment: a cancellation that arrives during the final flush still prevents the new file from replacing anything. The closing setProgressNum(100) comes only after the rename, so that call no longer claims completion for an archive that is not in place yet.

For rename failures I throw instead of returning a boolean. renameTempFile currently catches SecurityException itself, calls setVisible(false) and lets the export go on counting as successful. Letting that exception travel to the handlers after the try puts it with the other write failures. One consequence is worth stating: a plain false from renameTo now also ends in setVisible(false), which it does not today. That fits, since it is now a failed export like any other.

I also consider keeping the deletion of the target on failure and only skipping the rename. That would be wrong, because once the rename is conditional, anything under the target name after a failure is by definition not ours: it is an older file or nothing. So handleCompressResult and deleteBrokenFile take the temp file, and no failure path touches the target any more. A successful export over an existing file still replaces it through renameTo, as it does now.

One edge case is a temp file that never comes into being, for instance when FileOutputStream cannot open the path. Then there is nothing to delete, and logging a failed deletion would only mislead, so deleteBrokenFile checks exists() first. The fault report in handleCompressResult does not depend on that check and is still sent while the export is loading, with the same three numbers.

From outside, the call shape is unchanged. ExportProcessor hands a file path to generateNoteCustomUri in two places and returns its result straight on, and neither call needs touching. What still has to be checked is whether any code there expects the target to be absent after a failed export. I think that is unlikely, because the empty result probably already carries that message.

A test should use a temporary directory with a known file at the target. It should pin down that a cancelled export leaves those bytes intact and no .pending file behind, that a failing write does the same, and that a target which cannot be renamed onto, such as a non-empty directory, makes compressNoteFile report failure. For the good case it should open the result as a zip and compare the entry order, so that moving the writing code cannot quietly reshuffle the archive.

@@ -4,7 +4,8 @@
  * entries and a files directory of raw attachments. After those come audio files converted in the
  * background, and last a gzip JSON entry holding SHA-256 digests of each attachment's name and
  * content. generateNoteCustomUri validates input, holds the note cache, builds a CustomParam and
- * checks storage, and then compressNoteFile writes a temp file and renames it to the target.
+ * checks storage, and then compressNoteFile writes a temp file and, only once the archive is
+ * complete and closed, renames it to the target. A failed export leaves the target as it was.
  * CustomParam is shared state across every step: it carries progress shares, byte counters and the
  * digest list that writeMdJson reads, so that entry must be written after all files. Each write
  * loop polls ExportLoadingProcessor.isLoading() and stops once the export is no longer loading.
@@ -111,8 +112,12 @@
         }
     }
 
-    private static void deleteBrokenFile(String compressFileName) {
-        if (!FileUtils.deleteFile(compressFileName)) {
+    /**
+     * Removes the temp file of a failed export. The file is absent when it could not be opened in
+     * the first place, and that is not worth an error.
+     */
+    private static void deleteBrokenFile(File tmpFile) {
+        if (tmpFile.exists() && !FileUtils.deleteFile(tmpFile.getPath())) {
             Logger.logError("CustomConverter", "deleteBrokenCompressFile failed");
         }
     }
@@ -193,12 +198,14 @@
     }
 
     /**
-     * On failure the partial target file is deleted. A fault is reported only while the export is
-     * still loading, so a user cancellation deletes the file silently.
-     */
-    private static void handleCompressResult(String fileName, boolean isSuccess) {
+     * On failure the temp file is deleted. The target is never touched here, because a failed
+     * export has not been renamed onto it and anything under that name is an older file. A fault
+     * is reported only while the export is still loading, so a user cancellation deletes the temp
+     * file silently.
+     */
+    private static void handleCompressResult(File tmpFile, boolean isSuccess) {
         if (!isSuccess) {
-            deleteBrokenFile(fileName);
+            deleteBrokenFile(tmpFile);
             if (ExportLoadingProcessor.getInstance().isLoading()) {
                 ExportProcessor.reportExportFault(6, 1, 2);
             }
@@ -444,28 +451,17 @@
         ExportLoadingProcessor.getInstance().setProgressNum(1);
         boolean isSuccess = false;
         File file = new File(fileName);
-        ZipOutputStream zipOutputStream = null;
-        // Writes to a ".pending"-prefixed sibling of the target. The finally block renames it onto
-        // fileName, and the target is deleted if the compress failed.
+        // Writes to a ".pending"-prefixed sibling of the target. It is renamed onto fileName only
+        // when the archive is complete, and deleted in the finally block otherwise.
         File tmpFile = new File(file.getParentFile().getPath() + "/.pending" + file.getName());
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(tmpFile));
-
-            writeGzipEntry(customParam.getTitle() + ".jhinote", zipOutputStream, noteData, customParam);
-            // 写pages
-            writePages(zipOutputStream, filesMap, customParam);
-            // 写files文件夹
-            writeFiles(zipOutputStream, recordFilePathSet, customParam);
-
-            // Audio is written after attachments so that conversion started in
-            // generateNoteCustomUri has had the whole attachment phase to run.
-            boolean isAudioWritten = writeAudioFiles(zipOutputStream, customParam);
-
-            // 写md文件
-            writeMdJson(zipOutputStream, customParam);
+            boolean isAudioWritten = writeArchive(tmpFile, filesMap, noteData, recordFilePathSet, customParam);
 
             // 当前线程处于打包中且未被中断才认为压缩成功，否则认定为导出失败
+            // The archive is already closed here, so a cancellation up to this point still keeps
+            // the new file away from the target.
             if (ExportLoadingProcessor.getInstance().isLoading() && isAudioWritten) {
+                renameTempFile(fileName, tmpFile);
                 ExportLoadingProcessor.getInstance().setProgressNum(100);
                 isSuccess = true;
             }
@@ -483,15 +479,11 @@
             Logger.logError("CustomConverter", " isSuccessToCompress exception");
             exportParam.setVisible(false);
         } finally {
-            // 重命名临时文件
-            renameTempFile(fileName, exportParam, tmpFile);
-            // Cleanup order matters here: rename, close the stream, drop the temp stream
-            // directory, delete a broken target, then clear the export cache that built
-            // customParam.
-            FileUtils.closeQuietly(zipOutputStream);
+            // Cleanup order matters here: drop the temp stream directory, delete a broken temp
+            // file, then clear the export cache that built customParam.
             CustomImportTagManager.getInstance().deleteTempStreamDir();
             // 需要进行损坏文件清理
-            handleCompressResult(fileName, isSuccess);
+            handleCompressResult(tmpFile, isSuccess);
             CustomDataManager.getInstance().clearExportCache();
         }
         return isSuccess;
@@ -509,17 +501,40 @@
     }
 
     /**
-     * A failed rename only logs its boolean result. A SecurityException also calls
-     * setVisible(false) on exportParam.
-     */
-    private static void renameTempFile(String fileName, ExportParam exportParam, File tmpFile) {
-        try {
-            boolean isSuccess = tmpFile.renameTo(new File(fileName));
-            Logger.logDebugFormatted("CustomConverter", "renameFile->isSuccess is {0}", isSuccess);
-        } catch (SecurityException e) {
-            // SecurityException重命名失败直接返回
-            Logger.logError("CustomConverter", " renameFile se error");
-            exportParam.setVisible(false);
+     * Moves the finished archive onto the target name, replacing an older file there. A refused
+     * rename is thrown as an IOException, and a SecurityException passes through, so that
+     * compressNoteFile marks the export failed in both cases.
+     */
+    private static void renameTempFile(String fileName, File tmpFile) throws IOException {
+        boolean isSuccess = tmpFile.renameTo(new File(fileName));
+        Logger.logDebugFormatted("CustomConverter", "renameFile->isSuccess is {0}", isSuccess);
+        if (!isSuccess) {
+            throw new IOException("rename temp file to target failed.");
+        }
+    }
+
+    /**
+     * Writes every entry of the archive into tmpFile and closes it before returning. Closing
+     * writes the zip central directory, so a failure there is thrown like any other write failure.
+     * Returns false when the audio entries could not be completed.
+     */
+    private static boolean writeArchive(File tmpFile, Map<String, String> filesMap, String noteData,
+                                        Set<String> recordFilePathSet, CustomParam customParam)
+            throws IOException, NoSuchAlgorithmException {
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(tmpFile))) {
+            writeGzipEntry(customParam.getTitle() + ".jhinote", zipOutputStream, noteData, customParam);
+            // 写pages
+            writePages(zipOutputStream, filesMap, customParam);
+            // 写files文件夹
+            writeFiles(zipOutputStream, recordFilePathSet, customParam);
+
+            // Audio is written after attachments so that conversion started in
+            // generateNoteCustomUri has had the whole attachment phase to run.
+            boolean isAudioWritten = writeAudioFiles(zipOutputStream, customParam);
+
+            // 写md文件
+            writeMdJson(zipOutputStream, customParam);
+            return isAudioWritten;
         }
     }
 }
